The start-up test proves that a new race clears what an earlier race left behind, but only along one menu path: the second mode, stepping up from the first track so that the list wraps to the last. A reset that only happens in that branch would pass unnoticed. Starting a race in the first mode, or on a track reached by stepping down without a wrap, is never checked. The race-start reset should hold whichever mode and track the player picks, and the test should say so for both paths without copying its long list of checks.

The first test does two jobs in one method. It checks that the MIDlet shows the shared canvas with the main menu. It then fakes the leftovers of a finished race by setting a spread of fields: the player racer's speed to 20F, flags to 8, the track position to 5000F, the scenery offset to 30, `RaceScreen.score` to 900, `race.gauge` to 300 and `race.phase` to 2. It also pauses the music. It then drives the menus with select, down, select to pick mode 2, taps up once so the track wraps to 2, and taps select to start. After that it asserts that each of those fields is back at zero and the player is in `Player.STARTED` again.

The weakness is coverage, not correctness. Every reset check runs after exactly one route through the menus. That route picks the second mode and reaches its track by wrapping upwards. If the code that starts a race clears state only on some branch, the test cannot tell. Such branches could depend on the mode, on the track index, or on whether the selection wrapped. Resetting per mode is a plausible shape for this kind of game. The mode number clearly changes things, since the rival count and the "/3" HUD depend on how many cars race.

What I want is a second race start along a clearly different path, held to the same reset checks. The obvious way is to copy the whole block of field pokes and eleven assertions into a new test. That doubles a long list that has to stay in step: a new piece of race state would need to go into both copies, and forgetting one leaves a hole. So I will move the setup into one private helper, `leaveRaceBehind`, and the checks into another, `assertRaceStateCleared`. Both tests then call the same pair. The first test keeps its own path-specific checks inline: mode 2, `exitTarget` of 1, track 2 after the wrap, screen 3, two rival distances, and the two HUD font-image draws.

The second path is select, select, down, select. With no down before the second select, the mode menu should take its first entry. The existing comment says that one down step gives mode 2, so the first entry is probably mode 1, and I assert `canvas.gameMode` is 1. On the track list, one down from the first track should land on track 1, with no wrap. This path differs from the first in both the mode and the direction of travel. I still assert screen 3, because that is the race screen the first test already expects once a race starts.

I leave out the rival count and the HUD strings for this path. The first test ties "two rivals" and "/3" to three cars in mode 2. I have no grounds to say how many cars mode 1 races with, so asserting a number there would only guess. The same goes for `GameCanvas.exitTarget`: its value of 1 after choosing mode 2 is pinned in the first test, and I do not know what mode 1 sets it to. The new test stays with what every race start has to do: clear the state and get the music going again.

One thing I rely on is that each test starts from a clean menu. The first test already assumes `firstScreen` is 0 and that the track cursor sits on the first track, since "up wraps to the last" only yields 2 from there. `GameTest` probably rebuilds or resets the canvas before each test, and the new test leans on that in the same way. If the track cursor carried over from an earlier test, the first test would already be order-dependent, so I add no reset of my own.

Here are the values the two paths should give. In the existing path, the helper leaves speed 20F, flags 8, position 5000F, offset 30, score 900, gauge 300 and phase 2, with the music paused. After select, down, select, up, select the mode is 2, the track is 2 and the screen is 3, and every one of those fields reads 0 with the player started. In the new path the helper leaves the same values. After select, select, down, select the mode should be 1, the track 1 and the screen 3. The shared checks should again find speed 0F, flags 0, position 0F, offset 0, score 0, gauge 0, phase 0 and `Player.STARTED`. If starting in mode 1 forgot, say, the gauge, the new test would report 300 where the old one stays green.

The helpers keep the order of the current lines, so the first test behaves exactly as before. The fields are set in the same sequence, the music is paused last before the taps, and the assertions keep the same deltas, though the rival-count check now runs after the phase check instead of before the score. The comment about the music being "paused above" no longer fits once the check sits in a helper. It moves with the check and refers to the pause before the start instead. The comment "What a race left behind" becomes the helper's description, so the reason for the odd values stays next to them. The two helpers are private to this test class, so nothing outside it depends on their names.

The header comment at the top describes a single race start and then "A second test" for locales. With a new race test in between, that wording becomes wrong. I will rewrite it to say that two tests start races along different paths and that each must reset the listed state and resume the music. The locale test then becomes "A locale test" rather than the second one. Its body, and its restoring of `GameCanvas.instance` and `GameCanvas.language` in the `finally` block, stay as they are.

No check gets weaker. The first test still asserts every value it did, only through a helper call. The new test adds assertions for the first mode's number, the track reached going down, the screen, and the full reset set, so the suite pins the race-start contract on two distinct branches instead of one.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up: the MIDlet shows the game canvas with the main menu, and the menus pick a mode
- * and track and start a race. That race must reset the speed, flags, track position, scenery
- * offset, score, gauge and phase that an earlier race left behind. A second test builds a fresh
+ * and track and start a race. Two tests start races along different menu paths, the second mode
+ * wrapping up the track list and the first mode stepping down it; each race must reset the speed,
+ * flags, track position, scenery offset, score, gauge and phase that an earlier race left behind,
+ * and play the music paused before the start again. A locale test builds a fresh
  * canvas for each device locale and checks which language its menu text uses. It then puts back
  * the static canvas and language so later tests see the shared ones.
  */
@@ -26,15 +28,7 @@
         assertEquals(0, firstScreen);
         canvas.showMainMenu();
         assertTrue(frame().has("PLAY 120 86"));
-        // What a race left behind, for the next start to clear.
-        ((PlayerRacer)Racer.getInstance()).speed = 20F;
-        Racer.getInstance().flags = 8;
-        TrackManager.getInstance().position = 5000F;
-        SceneryManager.getInstance().offset = 30;
-        RaceScreen.score = 900;
-        race.gauge = 300;
-        race.phase = 2;
-        Sound.getInstance().pause();
+        leaveRaceBehind();
 
         // Select, down, select chooses mode 2.
         tap(Canvas.KEY_NUM5);
@@ -47,20 +41,58 @@
         // Up from the first track wraps to the last.
         assertEquals(2, TrackManager.getInstance().track);
         assertEquals(3, canvas.screen);
-        // The music, paused above, is playing again.
+        assertRaceStateCleared();
+        // Three cars means two rivals to track.
+        assertEquals(2, RivalManager.getInstance().distances.length);
+        // The race screen draws its HUD: "/3" for three cars.
+        assertTrue(g.has("fontImage 100 0 10 14 204 13"));
+        assertTrue(g.has("fontImage 30 0 10 14 222 13"));
+    }
+
+    @Test
+    public void firstModeStartsARaceOnTheTrackBelowTheFirst()
+    {
+        canvas.showMainMenu();
+        leaveRaceBehind();
+
+        // Select, select chooses the first mode.
+        tap(Canvas.KEY_NUM5);
+        tap(Canvas.KEY_NUM5);
+        assertEquals(1, canvas.gameMode);
+        // Down from the first track steps to the second, with no wrap.
+        tap(Canvas.KEY_NUM8);
+        tap(Canvas.KEY_NUM5);
+        assertEquals(1, TrackManager.getInstance().track);
+        assertEquals(3, canvas.screen);
+        assertRaceStateCleared();
+    }
+
+    // What a race left behind, for the next start to clear: every field away from its starting
+    // value and the music paused.
+    private void leaveRaceBehind()
+    {
+        ((PlayerRacer)Racer.getInstance()).speed = 20F;
+        Racer.getInstance().flags = 8;
+        TrackManager.getInstance().position = 5000F;
+        SceneryManager.getInstance().offset = 30;
+        RaceScreen.score = 900;
+        race.gauge = 300;
+        race.phase = 2;
+        Sound.getInstance().pause();
+    }
+
+    // Checks that the race just started cleared everything leaveRaceBehind left.
+    private void assertRaceStateCleared()
+    {
+        // The music, paused before the start, is playing again.
         assertEquals(Player.STARTED, Sound.getInstance().player.getState());
         assertEquals(0F, speed(), 0F);
         assertEquals(0, Racer.getInstance().flags);
         assertEquals(0F, TrackManager.getInstance().position, 0F);
         assertEquals(0, SceneryManager.getInstance().offset);
-        // Three cars means two rivals to track.
-        assertEquals(2, RivalManager.getInstance().distances.length);
         assertEquals(0, RaceScreen.score);
         assertEquals(0, race.gauge);
         assertEquals(0, race.phase);
-        // The race screen draws its HUD: "/3" for three cars.
-        assertTrue(g.has("fontImage 100 0 10 14 204 13"));
-        assertTrue(g.has("fontImage 30 0 10 14 222 13"));
     }
 
     @Test
